Parsing scan records is slow for what it does, and it runs for every advertisement the scanner delivers. Looking up a device's local name walks the record once for a shortened name and then walks it again for the complete name. Every name or manufacturer-data lookup copies bytes one at a time into a scratch array. The 16-bit service-data lookup allocates a buffer on every call just to split the UUID into two bytes. These paths should do less work per advertisement, and return the same values and throw the same exceptions for every input as they do today.

These static helpers and the raw-bytes overload of retrieveServiceAdvertisedData sit on the scan callback path. The FOTA manager compares getManufacturerSpecificData against a code for each scan record. A watch helper asks for "180A" service data the same way. During an active scan this runs many times a second, so any allocation or redundant pass in these methods is paid repeatedly.

Today getRemoteLocalName calls getShortName and, when that yields null, calls getCompleteName. Both walk exactly the same chain of AD structures: pos starts at 1, the length sits at pos - 1, and both stop on a zero length or on pos + len past the end. So when a device advertises only a complete name, which is common, the record is walked twice. When it advertises neither, it is also walked twice, and the second walk learns nothing new. Each match also allocates a byte[len - 1], fills it in a Java loop, and then hands it to new String, which copies the bytes again while decoding.

For the name lookup I want a single walk. I considered keeping the two helpers and only speeding up their copying. That leaves the second pass, and the second pass is the larger cost for name-less or complete-name-only devices. The walk itself cannot differ between the two searches: both compute the same len at the same positions and share the same break condition. That means one walk can serve both. It returns immediately on the first 0x08 structure. On the first 0x09 structure it only remembers the position and keeps walking, because a shortened name appearing later must still win. After the loop it decodes the remembered complete name if there is one. The result is identical to the two-pass version. The first 0x08 before the break point wins. Otherwise the first 0x09 before that same break point wins. Otherwise the result is null.

I keep the byte readLen = scanRecord[0] read at the top of the single walk, as the other helpers have it. It looks unused, but it is what makes an empty array throw ArrayIndexOutOfBoundsException today through getShortName. Without it, the loop would simply not run and return null. Callers probably never pass an empty record, but I do not want to change which exception comes out. A null record still throws NullPointerException at the same read.

Decoding goes through new String(scanRecord, pos + 1, len - 1), which uses the same platform default charset as new String(cutData) over the same bytes. The bounds are safe because the guard already ensures pos + len does not exceed the length and len is at least 1. When len is 1, the offset pos + 1 is at most the array length and the count is 0, so the call yields an empty string, exactly as the zero-length cutData did. The private getShortName and getCompleteName get the same direct decode. They no longer back getRemoteLocalName, but they stay. getManufacturerSpecificData replaces its byte loop with Arrays.copyOfRange(scanRecord, pos + 1, pos + len). That returns a fresh array of len - 1 bytes with the same contents, so the FOTA comparison with Arrays.equals behaves as before.

Here is an example record: {2, 0x01, 0x06, 5, 0x09, 'N', 'a', 'm', 'e', 0}. Under the present code, getShortName reads len 2 at pos 1 and jumps to pos 4. There it reads len 5, type 0x09, and jumps to pos 10, which ends the loop with null. getCompleteName then repeats the walk from pos 1 and copies four bytes at pos 4, giving "Name". Under the new code, the single walk records pos 4 as the complete-name position, ends at pos 10, and decodes four bytes from offset 5, giving "Name" in one pass with no intermediate array. If the same record carried a 0x08 structure after the 0x09 one, both versions would return the shortened name.

For service data, the present code builds a ByteBuffer of two bytes with putShort((short) Integer.parseInt(uuid, 16)) and reads index 1 and index 0 back out. That is an object and an array allocated per call just to get the high and low byte. Shifting the parsed int gives the same bytes. (byte) (value >> 8) keeps bits 8 to 15, as the big-endian first byte of the short does, and (byte) value keeps bits 0 to 7. For "180A", the high byte is 0x18 and the low byte is 0x0A. The loop still matches 0x0A, 0x16, 0x0A, 0x18 at some offset and returns the seven bytes that follow. The parse still throws NumberFormatException for bad input, which propagates as before. A null record still hits scanRecord.length inside the try and is caught as NullPointerException. The comment describing the big-endian array becomes false, so I reword it in terms of high and low bytes. With ByteBuffer gone, its import goes too.

I deliberately keep the byte-by-byte offset scan in the service-data method. Walking structures would be faster, but it would stop matching patterns that happen to sit at offsets that are not structure boundaries. The existing comment calls that scanning behaviour out, so changing it would change results.

Tests should pin down several cases. The first is the complete-name-only record above. The next two are a record with a shortened name after a complete name and one with a complete name after a shortened name; both should return the shortened name. A record with a length byte running past the end should yield null. A structure of length 1 should yield an empty name and an empty manufacturer array. An empty array should still throw ArrayIndexOutOfBoundsException from getRemoteLocalName and getManufacturerSpecificData. Finally, "180A" should extract the same seven bytes, including zero-fill when the payload is truncated.

@@ -14,7 +14,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
@@ -43,11 +42,8 @@
             }
 
             if (scanRecord[pos] == (byte) 0x08) {
-                byte[] cutData = new byte[len - 1];
-                for (int i = 0; i < cutData.length; i++) {
-                    cutData[i] = scanRecord[pos + 1 + i];
-                }
-                retStr = new String(cutData);
+                // Decode straight from the record instead of copying the name bytes first
+                retStr = new String(scanRecord, pos + 1, len - 1);
                 break;
             } else {
                 // Jump to the type byte of the next AD structure
@@ -71,11 +67,8 @@
             }
 
             if (scanRecord[pos] == (byte) 0x09) {
-                byte[] cutData = new byte[len - 1];
-                for (int i = 0; i < cutData.length; i++) {
-                    cutData[i] = scanRecord[pos + 1 + i];
-                }
-                retStr = new String(cutData);
+                // Decode straight from the record instead of copying the name bytes first
+                retStr = new String(scanRecord, pos + 1, len - 1);
                 break;
             } else {
                 // Jump to the type byte of the next AD structure
@@ -86,16 +79,36 @@
     }
 
     /**
-     * Prefers the shortened name and only when none is present makes a second pass for the
-     * Complete Local Name (type 0x09); null when neither exists.
+     * Prefers the shortened name and only when none is present falls back to the first
+     * Complete Local Name (type 0x09); null when neither exists. Both are found in one walk.
      */
     public static String getRemoteLocalName(byte[] scanRecord) {
 
-        String retStr = BleAdvertisementDataParser.getShortName(scanRecord);
-        if (retStr == null) {
-            retStr = BleAdvertisementDataParser.getCompleteName(scanRecord);
+        byte readLen = scanRecord[0];
+        int pos = 1;
+        int completePos = -1;
+
+        while (pos < scanRecord.length) {
+
+            int len = scanRecord[pos - 1] & 0xFF;
+            if (len == 0 || pos + len > scanRecord.length) {
+                break;
+            }
+
+            if (scanRecord[pos] == (byte) 0x08) {
+                return new String(scanRecord, pos + 1, len - 1);
+            }
+            // Remember the first complete name but keep walking, a later shortened name still wins
+            if (scanRecord[pos] == (byte) 0x09 && completePos < 0) {
+                completePos = pos;
+            }
+            // Jump to the type byte of the next AD structure
+            pos += len + 1;
         }
-        return retStr;
+        if (completePos < 0) {
+            return null;
+        }
+        return new String(scanRecord, completePos + 1, (scanRecord[completePos - 1] & 0xFF) - 1);
     }
 
     /**
@@ -115,11 +128,7 @@
             }
 
             if (scanRecord[pos] == (byte) 0xFF) {
-                byte[] cutData = new byte[len - 1];
-                for (int i = 0; i < cutData.length; i++) {
-                    cutData[i] = scanRecord[pos + 1 + i];
-                }
-                return cutData;
+                return Arrays.copyOfRange(scanRecord, pos + 1, pos + len);
             } else {
                 // Jump to the type byte of the next AD structure
                 pos += len + 1;
@@ -144,10 +153,12 @@
     @Nullable
     public byte[] retrieveServiceAdvertisedData(@NonNull String uuid, @NonNull byte[] scanRecord) {
         try {
-            // Parses the hex string into a 16-bit UUID in big-endian order, e.g. "180F" gives
-            // {0x18, 0x0F}; advertisements store it little-endian, hence the swapped comparison
-            // below.
-            byte[] serviceUuid = ByteBuffer.allocate(2).putShort((short) Integer.parseInt(uuid, 16)).array();
+            // Parses the hex string into a 16-bit UUID split into high and low bytes, e.g. "180F"
+            // gives high 0x18 and low 0x0F; advertisements store it little-endian, so the low byte
+            // is compared first below.
+            int uuidValue = Integer.parseInt(uuid, 16);
+            byte uuidHigh = (byte) (uuidValue >> 8);
+            byte uuidLow = (byte) uuidValue;
 
             // Scans every offset rather than walking structures, looking for length 0x0A and type
             // 0x16 (Service Data, 16-bit UUID) followed by the UUID; a length of 10 covers the
@@ -155,8 +166,8 @@
             for (int i = 0; i + 3 < scanRecord.length; i++) {
                 if (scanRecord[i] == (byte) 0x0A
                         && scanRecord[i + 1] == (byte) 0x16
-                        && scanRecord[i + 2] == serviceUuid[1]
-                        && scanRecord[i + 3] == serviceUuid[0]) {
+                        && scanRecord[i + 2] == uuidLow
+                        && scanRecord[i + 3] == uuidHigh) {
                     i += 4;
                     // Skips the length, type and UUID bytes and returns exactly the 7 data bytes;
                     // Arrays.copyOfRange zero-fills any part lying past the end of scanRecord.
